The advertising id loader is supposed to retry when Google Play services cannot answer, but the retries are nearly useless. After a failure the next attempt starts at once, so all three attempts can be spent within milliseconds. A short outage, such as Play services updating or still starting up, then leaves the app with no advertising id for the whole session. When Play services is not installed at all, the loader still tries three times and logs three failures, though no attempt can succeed. Retries should wait longer after each failure, and the loader should give up at once when Play services is missing.

Today the constructor calls requestIdentifierForAdvertising. Under m_lock it refuses to start if a request is running, if the info is already cached, or if m_currentAdIdRequestAttempts has reached m_maxAdIdRequestAttempts, which is 3. Otherwise it bumps the counter and posts an AdvertisingIdTask to the UI thread. In doInBackground, any exception from AdvertisingIdClient.getAdvertisingIdInfo ends in one catch block. That block logs "Advertising id request has failed.", clears m_requestInProgress and calls requestIdentifierForAdvertising again straight from the background thread.

The cause of the weakness is that there is no pause between attempts. The retry only waits for runOnUiThread to post the new task, so the next attempt begins almost as soon as the previous one fails. When Play services is briefly unable to answer, each attempt meets the same state and all three fail back to back. After that the counter is exhausted and nothing ever asks again. isInfoReady stays false, and the tracking manager keeps getting false from its readiness check and null from getAdId for the rest of the process.

The second gap is that every failure is treated the same way. getAdvertisingIdInfo can throw GooglePlayServicesNotAvailableException, and that means Play services is absent from the device. Retrying cannot change that, yet the code spends all three attempts and writes three error logs for a situation that is permanent.

I want a retry that waits longer after each failure, and a permanent stop for the missing-services case. For the delay I use a Handler bound to Looper.getMainLooper(), kept in a field. The Handler constructor that takes a Looper works from any thread, so building it in the field initializer is safe even though the first call comes from whatever thread creates the loader. Posting the retry to the main looper has a second benefit. requestIdentifierForAdvertising then runs on the UI thread, and runOnUiThread executes the task immediately instead of queuing it. That makes the comment about retries arriving from the background thread false, so I rewrite it.

The code suggests another approach: sleep inside doInBackground before retrying. I reject it. That would hold an AsyncTask worker for seconds. AsyncTask shares a serial executor by default, so the sleep would delay every other AsyncTask in the app started through that default executor. A delayed post costs nothing while it waits. I also keep the attempt limit of three, and I keep the rule that the counter rises before launch. The comment that the first call plus two retries use all three attempts stays true.

The delay logic goes into a new private method, scheduleRetry, which the generic catch calls in place of the direct recursive call. Under m_lock it returns if the info is already ready. If the attempts are used up, it logs one message saying the request failed that many times and is giving up. Otherwise it computes the delay as a base of 1000 ms shifted left by the number of attempts made so far minus one. The computed value goes into a final local, and the post happens outside the lock. requestIdentifierForAdvertising still checks m_requestInProgress, m_infoReady and the counter itself, so even a stray extra post could not start a fourth attempt or overlap a running one.

For the permanent case I add a catch of GooglePlayServicesNotAvailableException ahead of the generic Exception catch. The exception is declared by getAdvertisingIdInfo, so the catch order compiles. In that branch I log that the advertising id is unavailable because Play services is not installed. Under m_lock I clear m_requestInProgress and set m_currentAdIdRequestAttempts to m_maxAdIdRequestAttempts. That makes the existing limit check in requestIdentifierForAdvertising refuse any later call, without a new flag. Other failures, such as IOException, IllegalStateException or the repairable exception, still take the retry path, because they can be temporary.

Example one: Play services cannot answer for about one and a half seconds after launch. Under the present lines, attempt 1 fails and attempt 2 starts at once. Attempt 2 fails the same way, and so does attempt 3. Three errors are logged, the counter sits at 3, and getAdId returns null for good. Under the new lines, attempt 1 fails with the counter at 1, so the retry waits 1000 << 0 = 1000 ms. Attempt 2 runs at about one second and fails with the counter at 2, so the next wait is 1000 << 1 = 2000 ms. Attempt 3 runs at about three seconds, after the outage has passed. It succeeds, sets m_infoReady, and the getters report the real id and limit flag.

Example two: a device without Play services. Today three attempts run, each logs "Advertising id request has failed.", and the loader ends exactly where the first failure left it. With the new lines the first attempt logs the not-installed message once, the counter jumps to 3, and nothing more is scheduled. The getters report false, false and null in both versions, so the tracking manager sees the same results as before.

The only difference a caller could notice is timing. In the transient case isInfoReady now turns true a few seconds later than it would have had an immediate retry succeeded. In the case shown in example one it turns true where today it never would. The getter signatures, their locking and their default values do not change. The public surface stays the same, and the tracking manager's construction and calls compile and behave as before.

There are a few edge cases. The pending Runnable keeps the loader, and with it the Activity, alive for at most a few seconds. That seems acceptable, since the loader is probably registered for the life of the process anyway. If the Activity is finishing when a retry fires, runOnUiThread still posts to the main thread, and getAdvertisingIdInfo only needs a Context, so the attempt behaves as it does now. The header comment and the javadoc of AdvertisingIdTask both describe the retry as immediate, so I update them to mention the doubling delay and the stop when Play services is missing. The unused m_adIdRequestDone field stays as it is.

A test should check three things. With a stubbed failure that raises IOException twice and then succeeds, the second attempt must be posted about 1000 ms after the first failure and the third about 2000 ms after the second, and isInfoReady must then be true. GooglePlayServicesNotAvailableException must lead to exactly one attempt, with nothing posted afterwards. Three transient failures must produce no fourth attempt and exactly one giving-up log.

@@ -1,21 +1,30 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag from Google Play services in the
  * background and caches them. Getters read the cache under a shared lock. The constructor starts
- * the first request. A failed request clears the in-progress flag and starts another, up to three
- * attempts in all. Until a request succeeds, the getters report false, false and null.
+ * the first request. A failed request clears the in-progress flag and, after a delay that doubles
+ * with each failure, starts another, up to three attempts in all. When Google Play services is not
+ * installed on the device, no further attempt is made. Until a request succeeds, the getters report
+ * false, false and null.
  */
 package com.zf3.tracking;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import com.zf3.core.ZLog;
 
 public class AndroidAdIdLoader {
   private static final String TAG = "AndroidAdIdLoader";
   private final int m_maxAdIdRequestAttempts = 3;
+  // Wait before the first retry; every later retry waits twice as long as the one before.
+  private static final long ADID_RETRY_BASE_DELAY_MS = 1000;
+  // Bound to the main looper, so delayed retries arrive on the UI thread.
+  private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
   private boolean m_requestInProgress = false;
   private int m_currentAdIdRequestAttempts = 0;
   private final Activity m_activity;
@@ -43,8 +52,8 @@
       // The count goes up before launch, so the first call plus two retries use all three
       // attempts.
       ++m_currentAdIdRequestAttempts;
-      // An AsyncTask must be created and executed on the UI thread, and retries call this method
-      // from the background thread.
+      // An AsyncTask must be created and executed on the UI thread. Retries reach this method
+      // through the main-looper handler, where runOnUiThread runs the task straight away.
       m_activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -52,6 +61,30 @@
         }
       });
     }
+  }
+
+  /**
+   * Starts the next attempt after a delay that doubles with each failed attempt, so a brief outage
+   * of Play services does not use up all attempts in a row.
+   */
+  private void scheduleRetry() {
+    final long delayMs;
+    synchronized (m_lock) {
+      if (m_infoReady) return;
+      if (m_currentAdIdRequestAttempts >= m_maxAdIdRequestAttempts) {
+        ZLog.taggedError(TAG, "Advertising id request has failed " +
+          m_currentAdIdRequestAttempts + " times, giving up.");
+        return;
+      }
+      // After the first failure the wait is the base delay, after the second it is twice that.
+      delayMs = ADID_RETRY_BASE_DELAY_MS << (m_currentAdIdRequestAttempts - 1);
+    }
+    m_retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestIdentifierForAdvertising();
+      }
+    }, delayMs);
   }
 
   public boolean isInfoReady() {
@@ -76,8 +109,8 @@
   private boolean m_infoReady = false;
 
   /**
-   * Asks Google Play services in the background. A failure ends the request and asks again, until
-   * the attempts run out.
+   * Asks Google Play services in the background. A failure ends the request and asks again after a
+   * growing delay, until the attempts run out. Missing Play services ends all attempts at once.
    */
   private class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
     @Override
@@ -93,13 +126,21 @@
           m_adIdRequestDone = true;
           m_requestInProgress = false;
         }
+      } catch (GooglePlayServicesNotAvailableException e) {
+        // Play services is missing on this device, so asking again cannot succeed.
+        ZLog.taggedError(TAG, "Advertising id is unavailable, Google Play services is not installed.", e);
+        synchronized (m_lock) {
+          m_requestInProgress = false;
+          // Using up the attempts makes the limit check refuse every later request.
+          m_currentAdIdRequestAttempts = m_maxAdIdRequestAttempts;
+        }
       } catch (Exception e) {
         ZLog.taggedError(TAG, "Advertising id request has failed.", e);
         synchronized (m_lock) {
           // The flag is cleared before the retry, or the in-progress check would reject it.
           m_requestInProgress = false;
         }
-        requestIdentifierForAdvertising();
+        scheduleRetry();
       }
       return null;
     }
